The future returned by handshakeFuture() can stay pending forever. If the connection is refused, drops or goes idle before the server's handshake response arrives, or if the handshake request cannot be sent, nothing completes it, and code waiting on it never learns that the attempt is over.

It should always end: success once the handshake finishes, otherwise failure with a cause saying what went wrong. The first cause should stick, and an attempt that has failed must not be reported as connected later. A request that cannot be sent should also close the channel. Disconnect, reconnect and idle notifications otherwise stay as they are.

The promise behind handshakeFuture() is created in handlerAdded, and in the normal case it is completed in channelRead0 by setSuccess, right after finishHandshake accepts the response. The trouble lies in the endings where no response arrives. channelInactive only calls onDisconnected, channelUnregistered only calls onScheduleReconnect, and the all-idle branch closes the context and calls onIdleTimeout. None of the three touches mHandshakeFuture, so an attempt that ends through them leaves the promise pending for good.

There is a quieter gap in channelActive. handshake returns a future for the outgoing request, and the present line drops it. In Netty a failed write is reported through that future and not as an inbound exception, so a request that cannot be encoded or flushed goes unnoticed here. The channel may then sit open with nothing on its way until some other event, probably the idle timeout, closes it.

This matters because the future exists to be waited on. Websocket builds a WebsocketHandler and asks it for handshakeFuture(), probably in order to block on the result or to attach a listener. A blocked thread would stay blocked and a listener would never fire, even though the observer has already been told about the disconnect. The two views of one connection attempt contradict each other.

Take a server that accepts the connection and closes it without sending a byte. Today channelInactive calls onDisconnected, channelUnregistered calls onScheduleReconnect, and the future still answers false to isDone. With the change, channelInactive first fails the promise, so isDone is true, isSuccess is false and the cause is a WebSocketHandshakeException with the message "ws connection closed before the handshake finished". The two observer calls then follow in the same order as now.

Take next a server that accepts the connection and stays silent until the idle event fires. Today the channel is closed, onIdleTimeout runs and the future remains pending. With the change the promise fails with "ws handshake timed out" before ctx.close() is called. The order is deliberate: closing leads to channelInactive, and if that settled the promise first, the caller would read about a closed connection when the real reason is the timeout.

One hook might look sufficient, and channelUnregistered is the obvious candidate because it runs at the end of every channel. I do want it, since a connection attempt that is refused never becomes active and so never produces channelInactive; there it is the only callback that can settle the promise. On its own, though, it would fail the promise after the observer has heard onDisconnected, and it would give every ending the same vague reason. So each place that knows something specific reports it, and channelUnregistered is the backstop.

Because several places can now report a failure for the same attempt, they need one rule, and I put it in a small private failHandshake. It returns when the promise is already done and otherwise calls tryFailure. That keeps the first cause, and it makes the ordinary case harmless: when a connection that completed its handshake closes hours later, channelInactive and channelUnregistered both call the helper and the successful future is left alone. The isDone check also avoids building an exception on each of those normal closes.

For the exception type I use WebSocketHandshakeException from the Netty package this handler already imports from. It is unchecked and it names the stage that failed. When the request cannot be sent, the original write error is attached as its cause, so the detail is not lost. A caller that treats a failed handshake future as a failed attempt needs nothing new. Failure is probably already a possible outcome when the response is invalid, because the comment in channelRead0 says that case goes to exceptionCaught, but what that method does with the promise still has to be checked.

The failed write also has to close the channel. Without a request on the wire no response can come, so leaving the connection open only delays the reconnect. The observer therefore hears about the disconnect sooner in that case, which is the one shift in timing a caller could notice. If the write fails because the channel is already closing, the extra close does no harm.

The read side needs a matching guard. Once a timeout or a failed write has settled the promise, a response that was already in flight could still reach channelRead0 while the handshaker is incomplete. Today, after an idle close, such a response would run finishHandshake, succeed and call onConnected on a connection being torn down. After my change setSuccess would throw there instead, since the promise is already failed. Neither is good, so channelRead0 checks isDone first, closes the context and returns without calling onConnected. Closing there also covers a caller who cancelled the future: the channel does not linger with nobody interested in it.

Within each callback I settle the promise before calling the observer. An observer that looks at the future from onDisconnected or onScheduleReconnect then sees a finished attempt, and an observer that throws cannot prevent the promise from being settled. Listeners on the promise normally run on the event loop at that moment, so they will run ahead of the observer call. Whether any existing listener minds that order is worth a look, though today it would not run at all in these cases.

Tests can drive the handler through an EmbeddedChannel with a recording observer. They should pin down that closing before any response fails the future and still yields one onDisconnected and one onScheduleReconnect; that an all-idle event before the response gives the timeout message and not the closed one; that a failing outbound write fails the future, keeps the write error as cause and closes the channel; and that a response delivered after a failure never triggers onConnected. One more should complete the handshake, close the channel and assert that the future is still successful.

@@ -14,6 +14,7 @@
 
 import io.netty.channel.Channel
 import io.netty.channel.ChannelFuture
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelPromise
 import io.netty.channel.SimpleChannelInboundHandler
@@ -23,6 +24,7 @@
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker
 import io.netty.handler.codec.http.websocketx.WebSocketFrame
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException
 import io.netty.handler.timeout.IdleState
 import io.netty.handler.timeout.IdleStateEvent
 
@@ -35,14 +37,26 @@
 	private var mHandshakeFuture: ChannelPromise? = null
 
 	/**
-	 * Do the handshaking
+	 * Do the handshaking. A failed write of the request is only reported through the returned
+	 * future and never reaches exceptionCaught, so it is handled here.
 	 */
 	@Throws(Exception::class)
 	override fun channelActive(ctx: ChannelHandlerContext) {
-		mHandShaker.handshake(ctx.channel())
+		mHandShaker.handshake(ctx.channel()).addListener(ChannelFutureListener { future ->
+			if (!future.isSuccess) {
+				// Without a request there will be no response, so the channel is of no use.
+				failHandshake("ws handshake request could not be sent", future.cause())
+				ctx.close()
+			}
+		})
 	}
 
+	/**
+	 * Runs when an open connection is gone, whether or not the handshake was finished.
+	 */
 	override fun channelInactive(ctx: ChannelHandlerContext) {
+		// Settled before the observer is told, so that both agree on the state of the attempt.
+		failHandshake("ws connection closed before the handshake finished")
 		mTransportObserver?.onDisconnected()
 	}
 
@@ -58,8 +72,17 @@
 		// if it is invalid, which routes to exceptionCaught. mHandshakeFuture is non-null here
 		// because handlerAdded ran when the pipeline was built.
 		if (!mHandShaker.isHandshakeComplete) {
+			val handshakePromise = mHandshakeFuture!!
+
+			// The attempt was already given up, for example by the idle timeout. A response that
+			// was still on its way must not turn it into a connection.
+			if (handshakePromise.isDone) {
+				ctx.close()
+				return
+			}
+
 			mHandShaker.finishHandshake(ch, msg as FullHttpResponse)
-			mHandshakeFuture!!.setSuccess()
+			handshakePromise.setSuccess()
 			mTransportObserver?.onConnected()
 			return
 		}
@@ -85,8 +108,10 @@
 
 	/**
 	 * Runs once the channel is deregistered from its event loop, which follows its closing.
+	 * A channel that never got connected skips channelInactive and only ends up here.
 	 */
 	override fun channelUnregistered(ctx: ChannelHandlerContext) {
+		failHandshake("ws connection could not be established")
 		mTransportObserver?.onScheduleReconnect()
 	}
 
@@ -105,8 +130,27 @@
 		mHandshakeFuture = ctx.newPromise()
 	}
 
+	/**
+	 * The outcome of the handshake, or null before this handler is added to a pipeline.
+	 *
+	 * It succeeds when the handshake is finished and fails when the attempt ends earlier, be it
+	 * by an error, a timeout or a closed connection, so waiting on it always comes to an end.
+	 */
 	fun handshakeFuture(): ChannelFuture? {
 		return mHandshakeFuture
+	}
+
+	/**
+	 * Fails the handshake promise while it is still pending. The first cause is kept, and a
+	 * disconnect after a finished handshake leaves the promise as it is.
+	 */
+	private fun failHandshake(reason: String, cause: Throwable? = null) {
+		val promise = mHandshakeFuture ?: return
+		if (promise.isDone) {
+			return
+		}
+
+		promise.tryFailure(WebSocketHandshakeException(reason, cause))
 	}
 
 	@Throws(Exception::class)
@@ -119,6 +163,9 @@
 		// Only the all-idle timeout is configured in Websocket's IdleStateHandler, and the channel
 		// is closed before onIdleTimeout is called.
 		if (evt.state() == IdleState.ALL_IDLE) {
+			// Has to come before the close, which would otherwise report a closed connection as
+			// the cause instead of the timeout.
+			failHandshake("ws handshake timed out")
 			ctx.close()
 			mTransportObserver?.onIdleTimeout()
 		}
